The on-premise printing test sends a PDF whose pages are all blank and, once the file is printed, looks only at how many pages it has. A printout that comes out empty, upside down, with its pages swapped, or belonging to another job with as many pages would still pass. The test should prove that what reaches the printer is the document that was sent, page by page and in the right order. It should also prove that two jobs sent one after the other each keep their own content. The existing checks must all stay.

The print test builds a document with two calls to `docto.addPage(new PDPage())`, saves it into a `ByteArrayOutputStream` and sends it. When the printed file turns up, it is loaded and the only thing asked of it is that `getNumberOfPages()` equals 2. Nothing is ever drawn on those pages, so there is nothing in the printout that could tell a good print from a bad one.

That leaves the central promise of the feature untested. Suppose the print step sends two empty sheets because it loses the content of the document: the sheets are blank, the count is 2, and the assertion holds. Suppose it sends page two before page one: again two blank sheets, again a pass. The check cannot fail for any fault that keeps the number of pages, and those are the faults a user at the printer would notice first.

So the document has to carry something recognisable, different on each page, and the test has to look for it in the printed file. The obvious candidate is text, read back with a text extractor. I decide against it. The print queue probably rewrites the PDF on its way through, and fonts can come out re-encoded or turned into outlines, so extraction could fail on a page that looks perfect on paper. What I care about is where ink lands, so I look at ink.

Each page gets one black square in the middle of one quarter of the sheet. I number the quarters 0 to 3: upper left, upper right, lower left, lower right. `m_pdfMarcado` takes one quarter per page and returns the saved document in the same kind of stream the test already uses, so the line that encodes it to Base64 stays as it is. `PDPageContentStream` fills in black by default, so the square needs no colour setting.

Reading back is done with `PDFRenderer`, which belongs to the same library as `PDDocument`. `m_cuadrantesConTinta` walks the rendered image and collects every quarter that has at least one dark pixel. Returning a set rather than a single number matters: a blank sheet gives an empty set and a sheet with two marks gives two elements, and both differ from the one expected. A failure also prints which quarters had ink, which is more useful than a bare false.

Take the two-page document with marks in quarters 0 and 1. A default page is letter size, 612 by 792 points, so half of it is 306 by 396. With a side of 150, the first square runs from 78 to 228 across and from 519 to 669 up from the bottom edge. Rendered at one pixel per point, that is roughly rows 123 to 273 from the top, above row 396 and left of column 306, so the result is the set holding 0. The second square starts at 384 across and gives 1.

Now let the server swap the pages. Under the present lines, 2 is compared with 2 and the test passes. Under the new ones, sheet one yields the set holding 1 where 0 is expected, and the assertion fails with a message that begins "hoja 1 de" and the job name. If both sheets come out blank, the present lines pass just the same, while the new ones compare an empty set with the set holding 0 and fail. A sheet turned upside down puts the first mark in quarter 3 and fails too.

The choice of 0 and 1 for the first test is deliberate. With opposite corners, 0 and 3, a printout that was both reversed and turned upside down would look correct. With two upper quarters, any half turn moves the marks to the lower half, whatever the page order is.

The paper size needs some thought, because the queue may well use A4 instead of letter. If the content is copied unscaled from the lower left corner onto 595 by 842, the halves fall at about 297 and 421. The first square still ends at 228 across and begins at 519 up, so it stays in the upper left, and the one on the right starts at 384, well past the middle. Modest scaling or centring keeps them in place as well. That margin is why I use a quarter of the sheet and not exact coordinates; the price is that a slightly shrunken print is not detected, which I accept.

The other gap is mixing between jobs. A single job cannot show that the server sends the right document under the right name. A second test therefore sends two one-page jobs before waiting for either file, one marked in quarter 2 and the other in quarter 3, and then checks each file by its own name. If the server reused a working file and printed the second document twice, the first name would show 3 where 2 is expected. The two names start with different prefixes, so neither contains the other when a file is looked up by name. Using the lower quarters here also means all four are exercised across the class.

Both tests need the same steps after sending: wait for the file, load it, compare, delete it. I put them in `m_verificarImpreso`, which takes the name and the expected quarters. The page count is still asserted, now against the number of quarters passed, which is 2 for the existing test. Deletion still comes after the comparison, so a wrong printout stays on disk for inspection, as it does today. The lookup by name is still left to `m_esperarImpreso`.

Around these lines, the requests and the checks on `ok` and on "Enviado a pdf" remain, and so do the calls with incomplete or wrong data that follow. The comment at the top says the test checks the page count, so it has to mention the marks and the second test. What still has to be checked is a real run against the configured queue: if it stamps a header or label on every sheet, the stray ink would show up as an extra quarter. I would rather see that fail than relax the comparison beforehand.

@@ -1,7 +1,9 @@
 /*
  * Tests printing on the on-premise server. The test lists the printers, builds a two-page PDF in
  * memory with PDFBox, and sends it Base64-encoded to /impresion/pdf. It then polls ~/PDF until the
- * printed file appears and checks the page count. These requests go to the on-premise base with a
+ * printed file appears and checks the page count and the black mark that identifies each page. A
+ * second test sends two jobs in a row and checks that each printed file holds its own document.
+ * These requests go to the on-premise base with a
  * session opened for K_TENANT_INI_IMPRESION, while the cloud test uses the default server and
  * expects no printing.
  */
@@ -17,15 +19,20 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +41,61 @@
  * cups-pdf deja el PDF impreso en ~/PDF del usuario que imprime, el mismo de las pruebas.
  */
 class REST_TI_ImpresionServidorTest {
+
+    /** Lado, en puntos, del cuadro negro que identifica cada pagina. */
+    private static final float K_LADO_MARCA = 150;
+
+    /**
+     * Builds a PDF with one page per argument, each with a black square centred in the given quarter
+     * of the sheet: 0 upper left, 1 upper right, 2 lower left, 3 lower right.
+     */
+    private static ByteArrayOutputStream m_pdfMarcado(int... a_cuadrantes) throws Exception {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        try (PDDocument docto = new PDDocument()) {
+            for (int cuadrante : a_cuadrantes) {
+                PDPage pagina = new PDPage();
+                docto.addPage(pagina);
+                float ancho = pagina.getMediaBox().getWidth() / 2;
+                float alto = pagina.getMediaBox().getHeight() / 2;
+                // PDF coordinates grow upwards, so the upper quarters are the ones shifted by alto.
+                float x = (cuadrante % 2) * ancho + (ancho - K_LADO_MARCA) / 2;
+                float y = (cuadrante < 2 ? alto : 0) + (alto - K_LADO_MARCA) / 2;
+                try (PDPageContentStream contenido = new PDPageContentStream(docto, pagina)) {
+                    contenido.addRect(x, y, K_LADO_MARCA, K_LADO_MARCA);
+                    contenido.fill();
+                }
+            }
+            docto.save(pdf);
+        }
+        return pdf;
+    }
+
+    /** Cuartos de la hoja que tienen al menos un pixel oscuro; vacio si salio en blanco. */
+    private static Set<Integer> m_cuadrantesConTinta(BufferedImage a_hoja) {
+        Set<Integer> cuadrantes = new TreeSet<>();
+        for (int y = 0; y < a_hoja.getHeight(); y++) {
+            for (int x = 0; x < a_hoja.getWidth(); x++) {
+                if ((a_hoja.getRGB(x, y) & 0xFF) < 128) {
+                    cuadrantes.add((y < a_hoja.getHeight() / 2 ? 0 : 2) + (x < a_hoja.getWidth() / 2 ? 0 : 1));
+                }
+            }
+        }
+        return cuadrantes;
+    }
+
+    /** Espera el PDF impreso, revisa que cada hoja traiga solo su marca y lo borra. */
+    private static void m_verificarImpreso(String a_nombre, int... a_cuadrantes) throws Exception {
+        Path impreso = m_esperarImpreso(a_nombre);
+        try (PDDocument docto = PDDocument.load(impreso.toFile())) {
+            assertEquals(a_cuadrantes.length, docto.getNumberOfPages());
+            PDFRenderer hojas = new PDFRenderer(docto);
+            for (int i = 0; i < a_cuadrantes.length; i++) {
+                assertEquals(Set.of(a_cuadrantes[i]), m_cuadrantesConTinta(hojas.renderImage(i)), "hoja " + (i + 1) + " de " + a_nombre);
+            }
+        }
+        // Deleting the printed file keeps ~/PDF from filling up across runs.
+        Files.delete(impreso);
+    }
 
     /**
      * The body is parsed as JSON directly, so a non-JSON answer fails here with a parse exception.
@@ -50,12 +112,8 @@
         // The list must contain the exact queue name PDF.
         assertTrue(lista.getJSONArray("impresoras").toList().contains("PDF"), lista.toString());
 
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        try (PDDocument docto = new PDDocument()) {
-            docto.addPage(new PDPage());
-            docto.addPage(new PDPage());
-            docto.save(pdf);
-        }
+        // Both marks go in the upper half, so neither a swap nor a half turn can go unnoticed.
+        ByteArrayOutputStream pdf = m_pdfMarcado(0, 1);
         // The millisecond suffix makes the job name unique, so the poll can't match a file left by
         // an earlier run.
         String nombre = "TI2_" + System.currentTimeMillis();
@@ -65,12 +123,7 @@
                 .put("pdf_base64", Base64.getEncoder().encodeToString(pdf.toByteArray())).toString());
         assertTrue(r.getBoolean("ok"), r.toString());
         assertEquals("Enviado a pdf", r.getString("msg"));
-        Path impreso = m_esperarImpreso(nombre);
-        try (PDDocument docto = PDDocument.load(impreso.toFile())) {
-            assertEquals(2, docto.getNumberOfPages());
-        }
-        // Deleting the printed file keeps ~/PDF from filling up across runs.
-        Files.delete(impreso);
+        m_verificarImpreso(nombre, 0, 1);
 
         // Each call trips one guard, in order: printer missing, PDF missing, printer not
         // installed, and a tiny payload that passes the earlier checks but fails in the print step
@@ -79,6 +132,23 @@
         assertEquals("No llego el PDF a imprimir", m_imprimir(auth, "{\"impresora\":\"PDF\"}").getString("msg"));
         assertEquals("La impresora 'NoHay' no esta instalada en el servidor", m_imprimir(auth, "{\"impresora\":\"NoHay\",\"pdf_base64\":\"JVBERg==\"}").getString("msg"));
         assertTrue(m_imprimir(auth, "{\"impresora\":\"PDF\",\"pdf_base64\":\"JVBERg==\"}").getString("msg").startsWith("Error al imprimir en 'PDF'"));
+    }
+
+    @Test
+    void dos_trabajos_seguidos_no_se_mezclan() throws Exception {
+        String[] auth = m_entrarA(m_baseOnPremise(), K_TENANT_INI_IMPRESION);
+        long ahora = System.currentTimeMillis();
+        String[] nombres = {"TI2A_" + ahora, "TI2B_" + ahora};
+        int[] marcas = {2, 3};
+        // Both jobs are sent before waiting for either file, so a shared working file would show.
+        for (int i = 0; i < nombres.length; i++) {
+            JSONObject r = m_imprimir(auth, new JSONObject().put("impresora", "PDF").put("nombreDocto", nombres[i])
+                    .put("pdf_base64", Base64.getEncoder().encodeToString(m_pdfMarcado(marcas[i]).toByteArray())).toString());
+            assertTrue(r.getBoolean("ok"), r.toString());
+        }
+        for (int i = 0; i < nombres.length; i++) {
+            m_verificarImpreso(nombres[i], marcas[i]);
+        }
     }
 
     @Test
